The three password fields on the change-password screen are given an input type that is only the password variation, with no text class. On Android a variation only means something together with its class. A bare variation leaves the class at "null", and the keyboard may then treat the field as non-text input instead of a password field.

All three fields should be proper password text fields, in the same way. Their setup is currently copied three times and has already drifted, so a fix made to one copy can easily miss the others.

In `initView` the current, new and confirm password fields are each configured by their own block. Each block looks the field up and sets IME options. It then calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)`, calls `setTransformationMethod()`, sets a localized hint, and attaches a text-changed listener. That listener clears the field's error and re-evaluates the reset button. Apart from the view id, the hint resource, which member the listener touches and the confirm block's extra hint assignment, the three blocks are identical.

The input type is the weak point. `InputType` values are built from a class in the low bits, a variation and optional flags. `TYPE_TEXT_VARIATION_PASSWORD` is documented as a variation of `TYPE_CLASS_TEXT` and is meant to be combined with it. On its own it is 0x80, or 128, and its class bits (the low four bits) are 0. A class of 0 is `TYPE_NULL`, which tells the input method the content is not ordinary editable text.

An input method that honours this may fall back to sending raw key events, show a generic keyboard, or ignore the password semantics. Those semantics include disabling suggestions and learning of what is typed. `setTransformationMethod()` probably still masks the characters on screen, so the field looks like a password field, but the keyboard does not know it is one. `NXInputEditView.setInputType` probably hands the value straight to its inner edit text; that is the only reading under which the call makes sense.

Take the current password field as an example. Today it receives 128, which is class `TYPE_NULL` with variation 0x80. With the fix it receives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x01 | 0x80 = 0x81, or 129: class text, variation password. The other two fields get the same change, from 128 to 129.

The IME option flags passed alongside are unaffected. `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI | IME_FLAG_FORCE_ASCII` belongs to `setImeOption`, a separate call, and stays exactly as it is.

The smallest fix would add `InputType.TYPE_CLASS_TEXT |` in three places. That would work today. But the bug already shows what the three-way copy costs: one wrong constant was copied into every field. The copies have also started to diverge.

The confirm block sets its hint twice. It first sets it to `npres_auth_arena_verify_new_password_hint`, before the IME options, and later to `npres_auth_arena_verify_new_password_confirm_hint`. A comment explains that the second one wins. That ordering hazard exists only because each block was edited separately.

So I route all three fields through one private helper. It takes the view id, the hint resource id and the locale. It looks the field up and returns null if the layout lacks it, which keeps the existing "every lookup is null-checked" contract. Otherwise it applies the IME options, the corrected input type, the transformation method, the hint and the listener, in the same order as the current-password and new-password blocks use today, and returns the field.

`initView` then assigns each member from one call. The confirm field passes only `npres_auth_arena_verify_new_password_confirm_hint`, the hint it ends up showing today, so the redundant first assignment disappears and nothing visible changes. I drop the comment explaining the double hint, since it would no longer be true, and move the IME-options comment into the helper, where it describes the one place those options are set.

I considered keeping the three blocks and building a shared input-type constant for them. That fixes the value but leaves the duplicated listener and hint wiring that has already drifted, and the next change to the fields would again have to be made three times. A helper that returns the configured field fits the class's existing pattern: look up, null-check, configure, store in a member.

The listener needs care. Today each anonymous listener refers to the member field, for example `currentPasswordInputEditView.setErrorMessage("")`. In the helper it refers to the helper's own final local instead, which is the same object the member will hold. There is a short window where the listener is attached but the member is not yet assigned, because assignment happens when the helper returns.

That window does not matter. Nothing in the setup calls `setText`, so the listener cannot fire during it. Even if it did, `disableButtonIfCharSequenceIsZero` already handles missing members: it disables the button unless all three fields are non-null, and during `initView` the later fields are still null. So the button's behaviour is unchanged.

Error clearing also stays as it is. Each field's listener clears only that field's error and then re-evaluates the reset button, and the clear methods still go through `setText`, so the listener sees programmatic clears just as before. The dialog clears the fields and then sets error texts; that order keeps working, because the error is set after the listener has run.

For callers nothing else moves. The member fields keep their names and types. The getters, error setters, clear methods and length accessors are untouched, and every call the dialog makes compiles and returns what it returns today. The null behaviour is identical: if a field id is missing, the member is null, the getters return null, and the length accessors still throw. That is the existing contract and is not in scope here.

`InputType` and `EditorInfo` are already imported, and `NXLocalizedString.getText` already takes `getContext()`, the locale and a resource id, so the helper needs no new imports. The resource ids are plain ints, so the helper takes two int parameters and the locale string that `initView` already reads once.

A test should pin down three things. First, each of the three fields reports an input type whose class is text and whose variation is password, that is 129 rather than 128. Second, the confirm field shows the confirm hint and the other two fields show their own hints. Third, typing into any field still clears that field's error and enables the reset button only once all three fields hold text: lengths of 4, 8 and 0 must leave it disabled, and 4, 8 and 8 must enable it. A layout without one of the fields should still inflate, with that member null and the button kept disabled by the existing check.

@@ -73,56 +73,13 @@
 			nxNexonArenaChangePasswordTitle.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_change_password_title));
 		}
 
-		currentPasswordInputEditView = (NXInputEditView)findViewById(R.id.nexon_arena_change_password_current_password_edit_text);
-		if (currentPasswordInputEditView != null) {
-			// All password fields get the same IME options: a Done action, no full-screen extract
-			// editor, and an ASCII-only keyboard where the IME honours it.
-			currentPasswordInputEditView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
-			currentPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			currentPasswordInputEditView.setTransformationMethod();
-			currentPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_current_password_hint));
-			currentPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-				@Override
-				public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-					// Any edit clears this field's error text and re-evaluates whether the reset
-					// button may be enabled.
-					currentPasswordInputEditView.setErrorMessage("");
-					disableButtonIfCharSequenceIsZero();
-				}
-			});
-		}
-
-		passwordInputEditView = (NXInputEditView)findViewById(R.id.nexon_arena_change_password_password_edit_text);
-		if (passwordInputEditView != null) {
-			passwordInputEditView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
-			passwordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordInputEditView.setTransformationMethod();
-			passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
-			passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-				@Override
-				public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-					passwordInputEditView.setErrorMessage("");
-					disableButtonIfCharSequenceIsZero();
-				}
-			});
-		}
-
-		confirmPasswordInputEditView = (NXInputEditView)findViewById(R.id.nexon_arena_change_password_confirm_password_edit_text);
-		if (confirmPasswordInputEditView != null) {
-			confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
-			confirmPasswordInputEditView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
-			confirmPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmPasswordInputEditView.setTransformationMethod();
-			// This hint is set after the earlier one, so it is the hint the confirm field shows.
-			confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_confirm_hint));
-			confirmPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-				@Override
-				public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-					confirmPasswordInputEditView.setErrorMessage("");
-					disableButtonIfCharSequenceIsZero();
-				}
-			});
-		}
+		// The three password fields share one configuration so they cannot drift apart. Each
+		// member is null when the layout has no such field.
+		currentPasswordInputEditView = setUpPasswordInputEditView(R.id.nexon_arena_change_password_current_password_edit_text, R.string.npres_auth_arena_verify_current_password_hint, locale);
+
+		passwordInputEditView = setUpPasswordInputEditView(R.id.nexon_arena_change_password_password_edit_text, R.string.npres_auth_arena_verify_new_password_hint, locale);
+
+		confirmPasswordInputEditView = setUpPasswordInputEditView(R.id.nexon_arena_change_password_confirm_password_edit_text, R.string.npres_auth_arena_verify_new_password_confirm_hint, locale);
 
 		// The button's starting enabled state is not set here. It stays as the layout defines it
 		// until the first text change or a call to setResetPasswordButtonEnabled.
@@ -248,6 +205,36 @@
 	 * INTERNAL METHODS
 	 * ======================================
 	 */
+
+	/**
+	 * Looks up a password field and configures it as a password text field with the given hint.
+	 * Returns null, without configuring anything, when the layout has no view with the given id.
+	 */
+	private NXInputEditView setUpPasswordInputEditView(int viewId, int hintResId, String locale) {
+		final NXInputEditView inputEditView = (NXInputEditView)findViewById(viewId);
+		if (inputEditView == null) {
+			return null;
+		}
+
+		// All password fields get the same IME options: a Done action, no full-screen extract
+		// editor, and an ASCII-only keyboard where the IME honours it.
+		inputEditView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
+		// A variation on its own leaves the input class at TYPE_NULL, so the text class is
+		// combined with the password variation for the keyboard to treat this as password text.
+		inputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		inputEditView.setTransformationMethod();
+		inputEditView.setHint(NXLocalizedString.getText(getContext(), locale, hintResId));
+		inputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				// Any edit clears this field's error text and re-evaluates whether the reset
+				// button may be enabled.
+				inputEditView.setErrorMessage("");
+				disableButtonIfCharSequenceIsZero();
+			}
+		});
+		return inputEditView;
+	}
 
 	private void disableButtonIfCharSequenceIsZero() {
 		// Does nothing if there is no reset button. Otherwise the button is enabled only when all
